The vendor screen's refresh has no sensible retry policy. When the server answer is judged a failure, the request is repeated at once, with no pause and no limit, so a lasting fault keeps the loader up and the server busy indefinitely. A network failure gets no retry at all, so a brief drop leaves the cached vendor list stale.

Both kinds of failure should be retried the same way: a few attempts, a growing pause between them, and then a clean give-up that closes the loader. Leaving the screen should stop any request or retry still underway.

Today the vendor request has two failure paths, and they behave in opposite ways. In `onResponse`, the status code goes to `Utility.isFailure`. When its handler's `onFailure` fires, it calls `marketPlaceVendorAPI(isShowLoader)` again straight away. Nothing counts these calls and nothing delays them. In the transport `onFailure` of the Retrofit callback, the loader is dismissed and nothing else happens. The comment there says so: no retry, no vendors saved.

The first path is the dangerous one. `isFailure` probably does something like refresh the session before it signals `onFailure`, so one repeat is usually enough. But if the server keeps answering with a code that `isFailure` treats as a failure, the activity re-enqueues the same request back to back for as long as the screen exists. The loader stays on screen the whole time, because the comment in that handler says the dialog is not dismissed across retries. The user gets a spinner that never resolves and the server gets a tight loop.

The second path has the opposite gap. A single timeout or dropped connection ends the refresh for good. `Utility.saveVendors` is never reached, so whatever vendor list was stored before simply stays.

What I want is one retry policy shared by both paths. There should be a fixed ceiling on the number of requests per refresh and a delay that grows between attempts. When the ceiling is reached, the loader closes and the cached list is left as it is. I am making the ceiling three requests in total, counting the first, with a base delay of one second that doubles on each retry. These go in two constants next to the fields, `MAX_VENDOR_ATTEMPTS` and `VENDOR_RETRY_BASE_DELAY_MS`, so the numbers sit in one place.

To count attempts, `marketPlaceVendorAPI` takes a second parameter, `attempt`, which starts at 0 from `onCreate`. Both failure paths hand it to a new `scheduleVendorRetry(isShowLoader, attempt)`. That method computes `nextAttempt = attempt + 1`. If `nextAttempt` is at least the ceiling, it closes the loader and stops. Otherwise it posts a call to `marketPlaceVendorAPI(isShowLoader, nextAttempt)` after `VENDOR_RETRY_BASE_DELAY_MS << attempt` milliseconds.

The method is private and called only from inside this class. Changing its signature therefore affects nothing elsewhere in the program. The sign-up screen only starts this activity, and the sectioned adapter only checks whether its context is an instance of it. Neither depends on this method.

I considered keeping a mutable counter field instead of passing the attempt along. Two concerns argue against it. A counter field would have to be reset at the right moment, and a late callback from an earlier chain could bump it for a later one. Passing the number through the call chain keeps each chain self-contained. The `final int` parameter is captured by the anonymous callbacks the same way `isShowLoader` already is.

I also considered sleeping or retrying inline from the Retrofit callback. The callbacks run on the main thread, so they must not block. A `Handler` on the main looper is the usual way to delay work there. It also gives one place to drop every pending retry with `removeCallbacksAndMessages(null)`.

Adding delayed work brings a lifecycle issue that did not matter as much before. A retry posted two seconds out can fire after the user has left the screen. It would then show a dialog on a dead window, or write preferences on behalf of a screen that no longer exists. So the feature needs an `onDestroy` that does four things. It sets an `isScreenDestroyed` flag, removes pending retries, cancels the call in flight, and closes the loader.

Cancelling needs the current call, so the `Call` created for each attempt is stored in `pendingVendorsCall` just before `enqueue`. It is cleared again when either callback arrives. `marketPlaceVendorAPI`, `scheduleVendorRetry` and `onResponse` all return early once the flag is set. The transport `onFailure` returns early on `call.isCanceled()` as well. Retrofit reports a cancelled call through that same `onFailure`, and a cancellation must never be mistaken for a network fault and retried.

Closing the loader now happens from three places: `goDefault`, the give-up branch and `onDestroy`. I am pulling it into a small `dismissLoader` that keeps the existing try/catch around `dismiss`. That way `goDefault` behaves exactly as before, and the comment above it about exceptions being printed and ignored stays true.

There is one visible change to transport failures. They used to close the loader immediately. Now the loader stays up while a retry is pending, and it closes either on success through `goDefault` or when the attempts run out. The comments in both failure handlers and the file header describe the old behaviour, so they have to be rewritten to match.

Two examples show the difference. Suppose the server answers every request with a code `isFailure` rejects. Currently that gives an unbounded series of immediate requests. With the change, the first request (attempt 0) fails and the retry is posted after 1000 ms. Attempt 1 fails and the next retry is posted after 2000 ms. Attempt 2 fails, `nextAttempt` becomes 3, which meets the ceiling, and the loader is closed. That is three requests in total.

Now suppose the first request hits a timeout and the second succeeds with status "success". Currently the loader closes after the timeout and nothing is saved. With the change, the retry fires after 1000 ms, `goDefault` closes the loader, and `Utility.saveVendors` stores the fresh list.

Some cases need checking. If the user leaves during the 1000 ms wait, the posted runnable is removed and no second request is made. If the user leaves while a request is in flight, the cancel leads to `onFailure` with `isCanceled()` true, so the method returns without scheduling anything. A success or a "user_not_login" body still goes through `goDefault` unchanged, since only failures feed the retry path.

A test should pin down the following. Exactly three requests are made under persistent failure, with the loader dismissed after the third. A transport failure followed by success saves the vendors. Nothing is enqueued after `onDestroy`, whether the screen was destroyed mid-wait or mid-request.

@@ -2,8 +2,11 @@
  * Shows the market home vendors screen and refreshes the cached vendor list from the server when
  * the screen opens. onCreate attaches the vendors fragment, prepares the loading dialog and
  * preferences, then starts the vendor request. The response's status code goes to
- * Utility.isFailure with a handler: its onFailure repeats the same request, and its goDefault
- * closes the loader and handles the body. A "success" status stores the vendor list through
+ * Utility.isFailure with a handler: its onFailure schedules the same request again, and its
+ * goDefault closes the loader and handles the body. A transport failure is retried the same way.
+ * Retries wait one second, then twice as long each time, and stop after three requests in all,
+ * at which point the loader is closed. Leaving the screen cancels the request in flight and any
+ * pending retry. A "success" status stores the vendor list through
  * Utility.saveVendors. A "user_not_login" type clears the stored subscription, login state and
  * session id.
  */
@@ -11,6 +14,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 
@@ -51,6 +56,27 @@
      */
     List<normelix.tv2u.com.karaoke2u.models.market_place.Vendors> vendorsArray = new ArrayList<>();
     private SharedPreferences shared;
+    /**
+     * Upper bound on vendor requests per refresh, counting the first one. Once it is reached the
+     * loader is closed and the cached vendor list is left as it is.
+     */
+    private static final int MAX_VENDOR_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long VENDOR_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Posts the delayed retries on the main thread so they can all be dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The vendor request in flight, if any; cancelled when the screen is destroyed.
+     */
+    private Call<Vendors> pendingVendorsCall;
+    /**
+     * Set in onDestroy so that late callbacks neither retry nor touch the dialog or preferences.
+     */
+    private boolean isScreenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +91,7 @@
         // Must run before the request, because the callback uses both loadingDialog and shared.
         // Without it, shared would be null when the not-logged-in branch writes to it.
         setValues();
-        marketPlaceVendorAPI(true);
+        marketPlaceVendorAPI(true, 0);
     }
 
     public void setValues() {
@@ -74,7 +100,11 @@
     }
 
     // VENDOR API
-    private void marketPlaceVendorAPI(final boolean isShowLoader) {
+    // attempt counts from 0 for the first request of a refresh; retries pass the next number on.
+    private void marketPlaceVendorAPI(final boolean isShowLoader, final int attempt) {
+        if (isScreenDestroyed) {
+            return;
+        }
         // The check on isShowing keeps a retry from opening a second dialog over one already
         // visible.
         if (isShowLoader) {
@@ -85,28 +115,28 @@
         // Client id, API key and session id are read fresh on every call, so a retry sends
         // whatever session id is stored at that moment.
         Call<Vendors> getVendors = RestClient.getInstance(getApplicationContext()).getApiService().getVendors(Utility.getClientId(getApplication()), Utility.getApiKey(getApplication()), Utility.getLoginSessionId(getApplication()));
+        pendingVendorsCall = getVendors;
         getVendors.enqueue(new Callback<Vendors>() {
             @Override
             public void onResponse(@NonNull Call<Vendors> call, @NonNull Response<Vendors> response) {
+                if (isScreenDestroyed) {
+                    return;
+                }
+                pendingVendorsCall = null;
                 Utility.isFailure(getApplicationContext(), response.code(), new DynamicAPIHandler() {
                     @Override
                     public void onFailure() {
-                        // Repeats the request with the same loader flag. The dialog is not
-                        // dismissed here, so it stays on screen across retries.
-                        marketPlaceVendorAPI(isShowLoader);
+                        // Schedules the same request again with the same loader flag, up to
+                        // MAX_VENDOR_ATTEMPTS in total. The dialog stays on screen while a retry
+                        // is pending and is closed once the attempts are used up.
+                        scheduleVendorRetry(isShowLoader, attempt);
                     }
 
                     @Override
                     public void goDefault() {
                         // Any exception from dismiss is printed and ignored, so the response is
                         // still processed.
-                        try {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dismissLoader();
 
                         if (response.isSuccessful()) {
                             vendorsMarketPlaceModel = response.body();
@@ -138,12 +168,57 @@
 
             @Override
             public void onFailure(@NonNull Call<Vendors> call, @NonNull Throwable t) {
-                // A transport failure only closes the loader: there is no retry and no vendors are
-                // saved.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                // A cancelled call comes from onDestroy and must not be retried. Any other
+                // transport failure is retried like a failed response; nothing is saved until a
+                // later attempt succeeds.
+                if (call.isCanceled() || isScreenDestroyed) {
+                    return;
                 }
+                pendingVendorsCall = null;
+                scheduleVendorRetry(isShowLoader, attempt);
             }
         });
     }
+
+    // Posts the next attempt after a delay that doubles each time, or gives up and closes the
+    // loader once MAX_VENDOR_ATTEMPTS requests have been made.
+    private void scheduleVendorRetry(final boolean isShowLoader, final int attempt) {
+        if (isScreenDestroyed) {
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        if (nextAttempt >= MAX_VENDOR_ATTEMPTS) {
+            dismissLoader();
+            return;
+        }
+        long delay = VENDOR_RETRY_BASE_DELAY_MS << attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                marketPlaceVendorAPI(isShowLoader, nextAttempt);
+            }
+        }, delay);
+    }
+
+    private void dismissLoader() {
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingVendorsCall != null) {
+            pendingVendorsCall.cancel();
+            pendingVendorsCall = null;
+        }
+        dismissLoader();
+        super.onDestroy();
+    }
 }
